Ticks made in the full-screen image preview are lost when the system destroys and recreates the screen, for example on rotation or after a spell in the background. The screen goes back to the selection it was opened with, so the user can finish with the wrong images and never notice.

Edits to the selection and the current page should survive recreation, including a selection the user has emptied. The finish button should also look the same for the same selection: with nothing ticked it should always be disabled with the plain label, where today unticking the last image leaves a counted label.

The selection lives in `selectData`, an ordinary field of the activity. `initParams` fills it from the "select" extra, and the check toggle then adds and removes image strings in memory. When the system recreates the activity, a new instance is built from the same intent, so `initParams` runs against the extras the caller originally passed. Nothing in the present code hands the edited list to the new instance, and `onCreate` passes its `savedInstanceState` to the superclass without looking at it.

Take a caller that opens the preview with a and b selected, start position 2 and limit 9, over an album of 10 images. The user swipes to the fifth page and ticks e, so the list holds a, b and e. After recreation the present `initParams` reads a and b again and the tick on e is gone. With the change, the saved list of three strings wins over the extra, position is 4, the title reads "5/10" and the check mark is on.

The quieter failure is the emptied selection. With the same start, the user unticks a and b and the screen is recreated. Today both come back ticked and the finish button is enabled. The saved list must therefore win even when it is empty, so the choice between the two sources has to depend on whether saved state exists and not on how many entries it holds. An empty list in the bundle is not null, so `addAll` simply adds nothing.

The natural home for this is `onSaveInstanceState`. The selection is a list of strings and the page is an int, both of which a `Bundle` carries directly. The album does not need saving, because it arrives as an extra and the intent comes back with the recreated activity. The same holds for the limit, which the user cannot change here.

I considered writing the edits back into the intent with `putExtra`, since `initParams` already reads from there. That would be shorter, but it blurs what the caller asked for with what the user has done since, and it is not a dependable carrier when the process itself is killed. Saved instance state covers both recreation and process death, so I prefer it.

One thing I need to be careful about is when `initParams` runs. It is an override of a `BaseActivity` hook, and the call probably comes from either the superclass `onCreate` or the content view being set. I do not want to depend on which. Storing the bundle in a field before calling `super.onCreate` makes it available in both cases, at the cost of one small field.

The page index is a milder case. The view pager probably restores its own current item later in the lifecycle and would then report it through `onPageSelected`. Relying on that means the screen is first built for the start page and then corrected. Saving the field alongside the selection lets the first draw be right, and if the pager restores the same index afterwards there is nothing to correct.

Restoring state also exposes an inconsistency in how the screen is drawn. At start, an empty selection gives a disabled finish button with the plain `R.string.finish` label. After the last image is unticked, the button is disabled too, but the toggle always formats `finish2`, so it carries a counted label with 0 and the limit. If I only saved the list, a user who had unticked everything would see the label change on rotation although the selection had not. The two paths have to agree.

I settle on the plain label for zero, because that is what the screen already shows on opening with nothing selected, and a count on a button that cannot be pressed adds little. For any non-empty selection the label stays as it is, formatted from the size and the limit. With limit 9 and two images selected, unticking one still formats 1 and 9. Unticking the second formats 0 and 9 today and will show the plain label.

The cause of that disagreement is that drawing is spread out. The title is set in `initView` and again in `onPageSelected`, the check mark is set in the page listener, in both branches of the toggle and once more at the end of `initView`, and the finish button is handled at start and in the toggle. I would rather have `showPage`, `showCheck` and `showFinish` read the fields and be the only places that set the text and state of those views. Restored state then needs no drawing code of its own, because it goes through the same calls as state from the extras.

The order in `onPageSelected` still matters. The listener has to assign `position` and `currentItem` before calling `showPage`, since that method reads the fields. Setting the pager's current item may or may not trigger the callback for the first page, so `initView` draws once directly. If the callback does fire, it draws the same values again, which is harmless.

The limit rule stays exactly as it is. Removing is always allowed, and adding is refused with the toast when `selectData.size()>=limit`, so with limit 9 the ninth image goes in and a tenth is turned away with nothing redrawn. A restored selection is held to the same comparison. I move this into a `toggleCurrent` method so that the click listener only forwards, and the selection change sits next to the drawing that follows it.

There is one small consequence of drawing from the list instead of setting the mark by hand. If a caller passed the same image string twice, unticking it today clears the mark while a second copy stays in the list, and swiping away and back shows it ticked again. After the change the mark stays on until the last copy is gone, which matches what the finish button would return. Callers probably never pass duplicates, so I mention it only because it can be seen.

A test should recreate the activity and check the result, not just the views. I would pin three cases: an added image survives and is returned under "select", an emptied selection stays empty with a disabled plain finish button, and the page and title are kept. A fourth should untick the last image without recreation and compare the label with the one shown on opening empty. It is still worth checking whether the manifest lets this screen rotate, but recreation after process death applies either way.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over every image of an Album that lets the user tick images up to a limit.
  * launchForResult passes the album, the current selection, the start page and the limit as extras.
- * initParams reads them into fields, and initView uses those fields to fill the title, the finish
- * button and the check mark. The selection lives in selectData as image strings. The finish button
- * returns it under "select" with RESULT_OK, while back adds no result.
+ * initParams reads them into fields, and the show methods draw the title, the finish button and the
+ * check mark from those fields. The selection lives in selectData as image strings. The selection
+ * and the page are saved with the instance state, and after a recreation they take precedence over
+ * the extras. The finish button returns the selection under "select" with RESULT_OK, while back
+ * adds no result.
  */
 package com.cylalix.eschoolbag.mobclass.ui.media.photo;
 
@@ -45,10 +47,19 @@
     private int limit;
     private List<String> mData= new ArrayList<>();
     /**
-     * Copy of the caller's selection; the caller only sees changes when the finish button returns
-     * it.
+     * Copy of the caller's selection, or of the saved one after a recreation; the caller only sees
+     * changes when the finish button returns it.
      */
     private ArrayList<String> selectData = new ArrayList<>();
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in initParams.
+     */
+    private static final String STATE_SELECT = "preview_select";
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * State handed to onCreate; null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
     /**
      * Image string of the current page; the check toggle acts on it.
      */
@@ -69,16 +80,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initParams finds it whenever it is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_image_preview_activity);
+    }
+
+    /**
+     * Saves what the user can change here; the album and the limit come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, selectData);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void initParams() {
         album = (Album) getIntent().getSerializableExtra(Album.class.getSimpleName());
         ArrayList<String> mImages = getIntent().getStringArrayListExtra("select");
+        position = getIntent().getIntExtra("position", 0);
+        // Saved state wins even when its selection is empty: the user may have unticked everything.
+        if (savedState!=null) {
+            mImages = savedState.getStringArrayList(STATE_SELECT);
+            position = savedState.getInt(STATE_POSITION, position);
+        }
         if (mImages!=null)selectData.addAll(mImages);
-        position = getIntent().getIntExtra("position", 0);
         limit = getIntent().getIntExtra("limit", 0);
         mData.clear();
         // The pages come from album.getImages2(); position must be within that list, or get
@@ -102,19 +130,10 @@
                 onBackPressed();
             }
         });
-        // Shows the one-based page over album.getCount(); start position 2 with 10 images gives
-        // "3/10".
-        tvTitle.setText(position+1+"/"+ album.getCount());
-        tvRight.setText(R.string.finish);
-        // With an empty selection the finish button is disabled and shows the plain label;
-        // otherwise it shows the count and the limit through the finish2 format.
-        if (selectData.size()==0) {
-            tvRight.setEnabled(false);
-        }
-        else {
-            tvRight.setEnabled(true);
-            tvRight.setText(String.format(getString(R.string.finish2),selectData.size(),limit));
-        }
+        // Draws the starting page directly, since onPageSelected may not fire for the initial
+        // item.
+        showPage();
+        showFinish();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,60 +155,72 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The field is assigned before check() runs, because check reads the field and not
-                // this parameter.
+                // The fields are assigned before showPage() runs, because showPage reads the
+                // fields and not this parameter.
                 ImagePreviewActivity.this.position = position;
-                tvTitle.setText(position+1+"/"+album.getCount());
-                check();
+                currentItem = mData.get(position);
+                showPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-
-            private void check() {
-                currentItem = mData.get(position);
-                if (selectData.contains(currentItem)) {
-                    iv_check.setSelected(true);
-                }
-                else {
-                    iv_check.setSelected(false);
-                }
-            }
         });
         viewPager.setCurrentItem(position);
 
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing is always allowed. Adding is refused with a toast once the size reaches
-                // limit: with limit 9 and 9 already picked, nothing changes.
-                if (selectData.contains(currentItem)) {
-                    selectData.remove(currentItem);
-                    iv_check.setSelected(false);
-                    if (selectData.size()==0) {
-                        tvRight.setEnabled(false);
-                    }
-                }
-                else {
-                    if (selectData.size()>=limit){
-                        toast(getString(R.string.zone_choose_pic_num,limit+""));
-                        return;
-                    }
-                    selectData.add(currentItem);
-                    iv_check.setSelected(true);
-                    if (selectData.size()>0) tvRight.setEnabled(true);
-                }
-                // Runs after every successful toggle, so even at zero selected the button keeps
-                // the counted label while disabled.
-                tvRight.setText(String.format(getString(R.string.finish2),selectData.size(),limit));
-            }
-        });
-
-        // Sets the check mark for the starting page directly, since onPageSelected may not fire
-        // for the initial item.
-        if (selectData.contains(currentItem)) iv_check.setSelected(true);
-        else iv_check.setSelected(false);
+                toggleCurrent();
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks the current image. Removing is always allowed. Adding is refused with a
+     * toast once the size reaches limit: with limit 9 and 9 already picked, nothing changes.
+     */
+    private void toggleCurrent() {
+        if (selectData.contains(currentItem)) {
+            selectData.remove(currentItem);
+        }
+        else {
+            if (selectData.size()>=limit){
+                toast(getString(R.string.zone_choose_pic_num,limit+""));
+                return;
+            }
+            selectData.add(currentItem);
+        }
+        showCheck();
+        showFinish();
+    }
+
+    /**
+     * Shows the one-based page over album.getCount(), so position 2 with 10 images gives "3/10",
+     * and the check mark of that page.
+     */
+    private void showPage() {
+        tvTitle.setText(position+1+"/"+album.getCount());
+        showCheck();
+    }
+
+    private void showCheck() {
+        iv_check.setSelected(selectData.contains(currentItem));
+    }
+
+    /**
+     * With an empty selection the finish button is disabled and shows the plain label; otherwise
+     * it shows the count and the limit through the finish2 format.
+     */
+    private void showFinish() {
+        if (selectData.size()==0) {
+            tvRight.setEnabled(false);
+            tvRight.setText(R.string.finish);
+        }
+        else {
+            tvRight.setEnabled(true);
+            tvRight.setText(String.format(getString(R.string.finish2),selectData.size(),limit));
+        }
     }
 
     @Override
